FilterCondition.queryByIds does not cope with every id string it can be given. An empty piece, as in "7,3,", ends up in the selection and makes it invalid SQL, so the whole lookup fails. An empty string still goes to the provider, although there is nothing to look up. The result also ignores the order in which the ids are listed. Empty pieces should be ignored, also when the id clause is built from an array, and conditions should come back in the order of the id string. A list with only empty ids must never select every row.

queryByIds takes a comma-separated string, splits it on the comma and hands every piece to buildIdInClause. Nothing between the split and the clause looks at what a piece contains. That is fine for "3,7", but an id string with a trailing, leading or doubled comma yields an empty piece, and that piece is treated as an id like any other.

The builder makes this worse. It appends each id followed by a comma, deletes the last character and then adds the closing bracket. That removes exactly one comma, which is right only when every entry has text. For "7,3," the split gives "7", "3" and "", the loop produces " IN(7,3,,", one comma is dropped, and the selection is "_id IN(7,3,)". SQLite rejects this as a syntax error, so two perfectly good ids are lost because of one stray comma.

The guard in queryByIds looks as if it covers the empty case, but it never fires. Splitting a string in Kotlin always gives at least one piece, so "" becomes an array holding one empty string, and idArray.isEmpty() is false. The selection is then "_id IN()", which SQLite accepts and which matches nothing. The caller gets an empty list, but only after a pointless query. Once the empty pieces are dropped before the guard, the guard does what it was evidently written for.

The third weakness is the order. The id string is a list, and "7,3" says something different from "3,7", yet both produce selections that match the same rows. The query passes null for its last two arguments, the last of which is probably the sort order, so rows most likely arrive in row id order. Whoever stored the ids in a chosen order cannot get that order back. I treat this as part of the same fault, because queryByIds loses information that its argument carries.

I put the splitting into a small private helper, splitIds, which trims each piece and keeps the non-empty ones. Trimming matters for two reasons. A piece that holds only a space breaks the SQL just as an empty one does, and a piece like " 7" would not parse as a number later, when I need its position. For "3, 7" the selection loses a space inside the brackets, which has no meaning in SQL.

Cleaning up only in queryByIds would leave buildIdInClause fragile, and it is public. FilterRule also calls it, with an array named filterRuleIds, and I have to assume that this array may come from a similar split. So the clause builder skips blank entries itself. With that filter in place, joinToString expresses the clause directly and the step that deletes the trailing comma is no longer needed. For ["3","7"] the result is still "_id IN(3,7)", character for character.

There is one trap here. The builder returns "" for null or an empty array, and "" means no clause at all. It would be tempting to return "" as well when filtering leaves nothing, but a caller that passes [""] today gets "_id IN()", which matches no row. Turning that into an empty selection would suddenly match every row, and if the caller deletes with it, the damage is real. So an array with only blank entries keeps giving "_id IN()", and I state this in the comment so that nobody simplifies it away.

For the order I considered asking the database to do it, but the sort would need a CASE expression built from the ids, or one query per id. Both are heavier than sorting a short list in memory. Instead I build a map from each numeric id to its index in the array and sort the restored conditions by that index. The sort happens in place on the same ArrayList, so queryByIds keeps returning a mutable list at run time, in case some caller casts it. A sorted copy could be a read-only list for small sizes.

Some pieces need care in the map. If an id occurs twice, as in "7,3,7", the IN clause still matches the row once, so the first position counts and the result is 7 then 3. If a piece does not parse with toLongOrNull, it gets no position. A row whose id has no position sorts after all the others, because its key falls back to idArray.size. The sort is stable, so several such rows keep the order in which they were read, and the sort never drops a row that the query returned.

Walking "7,3," through the new lines: splitIds returns "7" and "3", the selection is "_id IN(7,3)", and the positions are 0 for id 7 and 1 for id 3. If the cursor delivers row 3 before row 7, the sort swaps them and the caller receives 7, then 3. Under the present lines the same input gives "_id IN(7,3,)" and no result. For "" or ",", splitIds returns an empty array and the method returns an empty list without touching the provider.

An id without a matching row is simply missing from the result, which is also what an IN selection gives today. I do not want to insert null for it, even though the element type in the signature is nullable, because callers would then have to handle entries they do not get now. The signature stays as it is. Only the local list becomes a list of non-null conditions, which lets the sort read the id without a null check.

Two comments become false and have to follow. The header describes queryByIds as splitting the string and turning the pieces into a selection, so it needs to mention the dropped pieces and the order. The comment on buildIdInClause explains the removal of the trailing comma, which no longer happens. I also give queryByIds its own comment, since the order is now something that callers may rely on.

Tests should pin the clause first: ["3","7"] gives "_id IN(3,7)", ["3",""] gives "_id IN(3)", [""] gives "_id IN()", and null and an empty array give "". For queryByIds, with rows 3 and 7 stored, "7,3," should return 7 then 3, "3,7" should return 3 then 7, and "7,3,7" should return two conditions. With an empty string, a fake provider should see no query at all. The [""] case is the one I would guard most closely, since a mistake there widens the selection instead of failing loudly.

@@ -1,10 +1,10 @@
 /*
  * Models one filter condition row, a type plus a content string, and maps it to and from the
- * provider. queryByIds splits a comma-separated id string and turns the pieces into an "_id
- * IN(...)" selection with buildIdInClause. It then queries the filter condition URI with
- * PROJECTION and restores one FilterCondition per row. The cursor is closed in a finally block
- * even if restore throws. restore reads columns by position, so PROJECTION order and the indices
- * in restore must change together.
+ * provider. queryByIds splits a comma-separated id string, drops its empty pieces and turns the
+ * rest into an "_id IN(...)" selection with buildIdInClause. It then queries the filter condition
+ * URI with PROJECTION, restores one FilterCondition per row and sorts them into the order of the
+ * id string. The cursor is closed in a finally block even if restore throws. restore reads
+ * columns by position, so PROJECTION order and the indices in restore must change together.
  */
 package com.email.sdk.provider
 
@@ -22,23 +22,18 @@
 	companion object {
 
 		/**
-		 * Builds the id part of a selection, for example ["3","7"] gives "_id IN(3,7)". The
-		 * trailing comma is removed before ")" is added. Null or empty input gives "" and no
-		 * clause.
+		 * Builds the id part of a selection, for example ["3","7"] gives "_id IN(3,7)". Blank
+		 * entries are skipped, so ["3",""] gives "_id IN(3)". Null or empty input gives "" and no
+		 * clause. An array with only blank entries gives "_id IN()", which matches no row. It must
+		 * not give "", because a selection without a clause matches every row.
 		 */
 		fun buildIdInClause(ids: Array<String>?): String {
 			if (ids == null) {
 				return ""
 			}
 			if (ids.isEmpty()) return ""
-			val builder = StringBuilder()
-			builder.append(" IN(")
-			for (id in ids) {
-				builder.append(id).append(",")
-			}
-			builder.deleteCharAt(builder.length - 1)
-			builder.append(")")
-			return "_id" + builder.toString()
+			val usableIds = ids.filter { it.isNotBlank() }
+			return usableIds.joinToString(",", "_id IN(", ")")
 		}
 
         fun getProjection(): Array<String> {
@@ -57,10 +52,27 @@
 
 		private var BASE_URI = Uri2.parse(CONTENT_URI + "/filterCondition")
 
+		/**
+		 * Splits a comma-separated id string into trimmed pieces. Empty pieces, for example after
+		 * a trailing comma, are dropped, so the result is empty if the string holds no id.
+		 */
+		private fun splitIds(ids: String): Array<String> {
+			return ids.split(",")
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.toTypedArray()
+		}
+
+		/**
+		 * Loads the conditions whose ids are listed in a comma-separated string, for example
+		 * "7,3". They are returned in the order of the string. An id without a row is left out,
+		 * and an id that is listed twice is returned once, at its first place. If the string holds
+		 * no id, the result is empty and the provider is not queried.
+		 */
 		@Throws(IOException::class)
 		fun queryByIds(ids: String): List<FilterCondition?> {
-			val idArray = ids.split(",").toTypedArray()
-			val filterConditions: MutableList<FilterCondition?> = ArrayList<FilterCondition?>()
+			val idArray = splitIds(ids)
+			val filterConditions: MutableList<FilterCondition> = ArrayList<FilterCondition>()
 			if (idArray.isEmpty()) return filterConditions
 			val cursor: SqlCursor? = getProvider().query(getBaseUri(), getProjection(), buildIdInClause(idArray), null, null)
 			if (cursor == null) return filterConditions
@@ -73,7 +85,24 @@
 			} finally {
 				cursor.close()
 			}
+			// The IN clause only selects rows, it does not order them.
+			val positions = idPositions(idArray)
+			filterConditions.sortBy { positions[it.id] ?: idArray.size }
 			return filterConditions
+		}
+
+		/**
+		 * Maps each id to its first index in ids. A piece that is not a number gets no entry.
+		 */
+		private fun idPositions(ids: Array<String>): Map<Long, Int> {
+			val positions = HashMap<Long, Int>()
+			for ((index, piece) in ids.withIndex()) {
+				val key = piece.toLongOrNull() ?: continue
+				if (!positions.containsKey(key)) {
+					positions[key] = index
+				}
+			}
+			return positions
 		}
 	}
 
